The element-at result can only fail quietly today. When the source ends before the requested index, the downstream always gets an empty completion, and a caller has no way to ask for a fallback value or a failure instead. The fused path hard-codes the same choice, passing no default and no error for too few elements. I would like the operator to also take an optional default value to emit in that case, or to signal a NoSuchElementException. The fused and unfused paths must behave the same, and existing two-argument users must keep today's behaviour.

Right now the publisher holds only a source and an index. The subscriber counts incoming elements in `count`. When `count` reaches `index` it marks itself `done`, cancels upstream and calls `onSuccess`. If the source completes first, `onComplete` sees `done` still false and forwards a plain `onComplete` to the downstream. So "too few elements" always becomes an empty result, and nothing can change that.

The fused path has the same limit written into it. `fuseToEventStream` builds `FlowableElementAt` with `null` for the default and `false` for the error flag. That operator already takes both knobs. The class just never exposes them. The header comment says so too: "with no default value and no error for too few elements".

A caller who wants "the third element or this fallback", or "the third element, and it is an error if there isn't one", has to bolt on more operators afterwards. That is awkward when the underlying fused operator already supports both. The operator's own job is deciding what happens at end-of-stream, so this belongs here.

My plan is to carry two more pieces of state, `defaultValue` and `errorOnFewer`, through the publisher and into the subscriber. They decide what `onComplete` does when no element was emitted. The existing two-argument constructor stays and delegates with `null` and `false`, so current callers compile and behave exactly as before. A new four-argument constructor takes the extra settings in the same order `FlowableElementAt` takes them. `subscribeActual` passes them to the subscriber, and `fuseToEventStream` passes them to `FlowableElementAt` instead of the hard-coded values. That keeps the fused and unfused routes in agreement, which matters: whichever path a chain ends up on, the observable outcome should be the same.

I also considered separate classes for "or default" and "or error". The counting, cancellation and error handling would be identical in each, and only the end-of-stream branch differs. Three near-copies of the subscriber would drift apart. The fused operator already treats this as one operator with parameters, so mirroring that here is the natural fit.

Next, how the two settings interact. A null `defaultValue` means "no default", since reactive streams here do not carry null elements anyway. If a non-null default is present, it wins and is emitted through `onSuccess`. Only when there is no default does `errorOnFewer` decide between `onError(new NoSuchElementException())` and `onComplete()`. I believe this matches the ordering inside `FlowableElementAt`, though that still has to be checked. If it holds, a caller passing both a default and `true` gets the default on both paths. `NoSuchElementException` comes from `java.util`, so it needs an import.

Take index 2 and a source emitting a and b, then completing. Today `count` goes 0 then 1 and stays at 2 after b. `onComplete` finds `done` false and the downstream sees `onComplete`. With the new lines and a default of z, the same sequence ends in `onSuccess(z)`. With no default but `errorOnFewer` set, it ends in `onError` carrying a `NoSuchElementException`. With neither set, it still ends in `onComplete`, which is what the two-argument constructor produces.

Now the source a, b, c with index 2. The third element matches `count == index`, `done` becomes true, upstream is cancelled and `onSuccess(c)` is delivered. If the source still calls `onComplete` after that, `done` is already true, so the default and the error branch are never reached. A found element always beats the fallback. The comment above that guard currently speaks of suppressing "completion". I am rewording it to say the whole end-of-stream handling is suppressed, because it now covers the default and the error too.

Errors from the source are untouched. `onError` still forwards the upstream throwable when not done, and it is not swapped for the default. A failing source is a different situation from a short one, and masking it would hide real failures. An empty source with index 0 is simply the shortest case of "too few". It yields the default, the error, or an empty completion depending on the settings.

Disposal and the request pattern stay as they are. The subscriber still requests `Long.MAX_VALUE` after `onSubscribe`, because elements before the index are counted rather than emitted. `dispose` still cancels upstream. The new fields are only read in `onComplete`, so no other signal path changes. I am not adding validation of a negative index. That would change what the existing constructor does for callers passing one today, and it is outside this task.

The header comment needs rewriting. It currently describes the fused operator as having no default and no error. After the change, that is true only for the two-argument form, so the comment should describe the three possible end-of-stream outcomes instead. I am adding short doc comments on both constructors so the precedence of default over error is written down where callers will look.

Tests should pin down several things. With the four-argument form, a short source yields the default when one is given. It yields `NoSuchElementException` when only the flag is set, and an empty completion when neither is set. Default plus flag yields the default. A long enough source yields the indexed element and no second terminal signal, whatever the settings. A source error passes through unchanged even with a default present. The same cases should hold when run through `fuseToEventStream`, and the two-argument constructor should behave exactly as it did before.

@@ -1,10 +1,13 @@
 /*
- * Produces the single element at a zero-based index of a source stream as a maybe-style result, or
- * completes empty when the source ends first. subscribeActual attaches an ElementAtSubscriber that
- * counts elements; fuseToEventStream builds the equivalent FlowableElementAt with no default value
- * and no error for too few elements.
+ * Produces the single element at a zero-based index of a source stream as a maybe-style result.
+ * When the source ends before reaching the index, the result is the default value if one was
+ * given; otherwise it is a NoSuchElementException if errorOnFewer is set, or an empty completion
+ * if not. subscribeActual attaches an ElementAtSubscriber that counts elements; fuseToEventStream
+ * builds the equivalent FlowableElementAt with the same default value and error setting.
  */
 package common;
+
+import java.util.NoSuchElementException;
 
 import io.reactivex.internal.operators.flowable.FlowableElementAt;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
@@ -13,20 +16,38 @@
 
     private EventStream<T> source;
     private long index;
+    private T defaultValue;
+    private boolean errorOnFewer;
 
+    /**
+     * Creates a publisher that succeeds with the element at {@code index}, or completes empty when
+     * the source ends before reaching it.
+     */
     public ElementAtPublisher(EventStream<T> source, long index) {
+        this(source, index, null, false);
+    }
+
+    /**
+     * Creates a publisher that succeeds with the element at {@code index}. When the source ends
+     * before reaching it, the result is {@code defaultValue} if it is non-null; otherwise it is a
+     * {@link NoSuchElementException} if {@code errorOnFewer} is set, or an empty completion if not.
+     */
+    public ElementAtPublisher(EventStream<T> source, long index, T defaultValue, boolean errorOnFewer) {
         this.source = source;
         this.index = index;
+        this.defaultValue = defaultValue;
+        this.errorOnFewer = errorOnFewer;
     }
 
     @Override
     public final void subscribeActual(ResultObserver<? super T> observer) {
-        this.source.subscribe(new ElementAtSubscriber<T>(observer, this.index));
+        this.source.subscribe(new ElementAtSubscriber<T>(observer, this.index, this.defaultValue,
+                this.errorOnFewer));
     }
 
     @Override
     public final EventStream<T> fuseToEventStream() {
-        return new FlowableElementAt<>(this.source, this.index, null, false);
+        return new FlowableElementAt<>(this.source, this.index, this.defaultValue, this.errorOnFewer);
     }
 
     static final class ElementAtSubscriber<T> implements StreamSubscriber<T>, DisposableResource {
@@ -40,9 +61,15 @@
         private long count;
         private boolean done;
 
-        ElementAtSubscriber(ResultObserver<? super T> downstream, long index) {
+        private T defaultValue;
+        private boolean errorOnFewer;
+
+        ElementAtSubscriber(ResultObserver<? super T> downstream, long index, T defaultValue,
+                boolean errorOnFewer) {
             this.downstream = downstream;
             this.index = index;
+            this.defaultValue = defaultValue;
+            this.errorOnFewer = errorOnFewer;
         }
 
         @Override
@@ -91,11 +118,18 @@
         @Override
         public final void onComplete() {
             this.upstream = SubscriptionHelper.CANCELLED;
-            // An element already emitted suppresses completion, so the downstream gets onSuccess
-            // alone.
+            // An element already emitted suppresses all end-of-stream handling, so the downstream
+            // gets onSuccess alone. Otherwise the default value wins over the error setting.
             if (!this.done) {
                 this.done = true;
-                this.downstream.onComplete();
+                T v = this.defaultValue;
+                if (v != null) {
+                    this.downstream.onSuccess(v);
+                } else if (this.errorOnFewer) {
+                    this.downstream.onError(new NoSuchElementException());
+                } else {
+                    this.downstream.onComplete();
+                }
             }
         }
 
